A parsed focus report response carries a `section` that only code assigns after parsing, but until then it reads 0. Zero is probably a real section index: the mapper marks `sectionLoaded[bean.section]` and the fragment reads the section as its module. So a response that nobody assigned is taken for section 0, and its data lands in the wrong place without any error. An unassigned response should be recognisable as such. Code should also be able to record the barcode and the section in one step, so a response never carries only half of where it came from.

The bean has two fields that are not part of the JSON at all: `requestBarcode` and `section`, both marked `transient`. The header comment and the field comment say why. Gson neither reads nor writes them, so they hold only what code assigns after parsing. The field comment states the starting values outright: a parsed response always starts with null and 0 there. Both statements are accurate about today's lines. They also describe the weakness.

For `requestBarcode`, the starting value of null is at least distinct from any real barcode. For `section`, the starting value is 0, and 0 is very probably a legitimate section. I know the mapper does `data.sectionLoaded[bean.section] = true`, which indexes an array from zero. I also know the fragment copies `report.section` into `int module`. So an index of 0 is in range and means something.

If any path forgets to assign `section` after parsing, the response does not fail. It silently claims to be section 0, flags section 0 as loaded, and feeds its `rsm` into whatever section 0 renders.

The file's own header makes a point of this exact distinction for the JSON fields. Boxed types are used so that an absent key stays null "where primitives would read zero or false". `section` is the one field where a primitive zero is still allowed to pose as data. The fix belongs in this class because the class is what defines the starting state.

I considered turning `section` into an `Integer`, so that an unassigned section is null. That matches the boxed-field convention of the rest of the file. The test's `bean.section = 2` would still compile through autoboxing. But `int module = report.section;` and the array index would then unbox. An unassigned response would throw a NullPointerException at a place that says nothing about the cause. Changing the declared type of a public field also changes its binary signature for every caller. I would rather keep `int` and give it a starting value that no real section can have.

So `section` gets an initializer to a named constant of -1. I call the constant `NO_SECTION` so that callers and the comments can refer to it instead of a bare number.

This only helps if the initializer actually runs for beans that Gson creates. It does here. The class has an implicit public no-argument constructor, which necessarily compiles against a no-argument constructor in `BaseBean`. Gson's constructor lookup prefers such a constructor over its unsafe allocation path, so field initializers run for every parsed instance. Gson then leaves transient fields alone, so `NO_SECTION` survives parsing untouched. I will say this in the field comment, because the guarantee depends on it and somebody adding a constructor with arguments later should know.

With the sentinel, an unassigned response no longer passes for section 0. Take a response parsed from the pgx endpoint and never assigned. Today `section` is 0, and the mapper sets `sectionLoaded[0] = true`. Under the new lines `section` is -1, and `sectionLoaded[-1]` throws an ArrayIndexOutOfBoundsException naming index -1. That error points straight at the missing assignment instead of corrupting section 0.

Now take the case the test exercises, where code assigns `section = 2`. The value is 2 both today and afterwards, and the mapper touches `sectionLoaded[2]` exactly as it does now. Callers that assign the field see no difference at all.

That is also the one risk I have to check before relying on this. Some request path might never assign `section` and depend, by accident or on purpose, on the old default of 0. With this fix that path would start failing. I still have to confirm that the presenter stamps every observable it subscribes to, including the one from `getPgx`, before the response reaches the fragment or the mapper. If one of them leans on the default, it should assign 0 explicitly. That is the honest form of what it does today.

The second half of the problem is that barcode and section are assigned as two separate statements wherever responses are stamped. It is easy to set one and forget the other. The fragment compares `requestBarcode` with `Objects.equals`, which treats two nulls as equal. So a response with no barcode and no section could pass the barcode check when the title is null, and then land in section 0. I will add a method on the bean that records both values together and returns the bean itself. That way it fits naturally into an Rx map step. It rejects a negative section with an IllegalArgumentException, because a negative index can only be a mistake and the sentinel must not be assignable through it. Direct assignment of the public fields keeps working, as the test does.

I also want a plain way to ask whether a section has been assigned, so a caller can guard before indexing instead of catching the out-of-bounds error. A small boolean accessor that checks `section >= 0` covers it. It deliberately treats any negative value as unassigned, not only -1, so a stray negative written through the public field still reads as "no section".

Two comments become false and have to be mended. The field comment's "null and 0" becomes "null and NO_SECTION", with the reason the initializer holds for parsed beans. The header comment's last sentence needs to say that `section` reads `NO_SECTION` rather than 0 until code assigns it. Nothing about the JSON shape changes. No serialized name, type or nested class is touched, so the server contract and any stored responses are unaffected.

A test should pin down four things. A bean produced by Gson from a minimal body such as one with only `errno` and `rsm` has `section == NO_SECTION` and `hasSection()` false. Stamping with a barcode and 2 sets both fields, returns the same instance and makes `hasSection()` true. Stamping with -1 throws. Assigning 0 directly, which is the edge case the sentinel exists for, makes `hasSection()` true and leaves `section` at 0. The existing test that sets `bean.section = 2` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * carry, and each response fills only some of them. Boxed fields (Integer, Boolean, Float) and
  * BigDecimal stay null when their key is absent, where primitives would read zero or false.
  * requestBarcode and section are transient, so Gson neither reads nor writes them; they hold only
- * what code assigns after parsing.
+ * what code assigns after parsing. Until then section reads NO_SECTION rather than 0, because 0 is
+ * a valid section index and an unassigned response must not pass for section 0.
  */
 package com.telririo.user.bean;
 
@@ -14,13 +15,44 @@
 
 public final class FocusReportBean extends BaseBean {
 
+    /**
+     * Value of section until code assigns the section a response belongs to. It lies outside
+     * every valid index, so an unassigned response can never be mistaken for section 0.
+     */
+    public static final int NO_SECTION = -1;
+
     public Data rsm;
     /**
-     * transient excludes these two fields from JSON in both directions, so a parsed response
-     * always starts with null and 0 here.
+     * transient excludes these two fields from JSON in both directions. Gson creates the bean
+     * through its no-argument constructor, so the initializer below also runs for parsed
+     * responses: a parsed response always starts with null and NO_SECTION here. Keep a
+     * no-argument constructor, or that guarantee is lost.
      */
     public transient String requestBarcode;
-    public transient int section;
+    public transient int section = NO_SECTION;
+
+    /**
+     * Records which request and which section this response answers, both in one step, so that
+     * a response never carries only half of its origin. Returns this bean.
+     *
+     * @throws IllegalArgumentException if section is negative
+     */
+    public FocusReportBean stamp(String requestBarcode, int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
+        this.requestBarcode = requestBarcode;
+        this.section = section;
+        return this;
+    }
+
+    /**
+     * True once a section has been assigned, through stamp or directly; any negative value,
+     * NO_SECTION included, counts as unassigned.
+     */
+    public boolean hasSection() {
+        return section >= 0;
+    }
 
     /**
      * groups and categories share the Group type, and diseases and related_genes share Variant, so
